Dragging a stroke across the tile map leaves gaps. Painting only happens at the exact points the pan events report, so when the pointer moves faster than one cell per event, the cells in between stay unpainted. A quick drag across the map therefore gives a dotted line instead of a solid one, and the user has to go back over the same stretch slowly. A drag should paint every cell its path crosses, no matter how fast the pointer moves. Clicks, which layer owns a touch, and the values the touch handlers return should stay as they are.

A stroke starts in `touchDownAt`. It sets `painting` to whatever `paintAt(point)` returns, so a stroke only begins when the first point lies on the map. Each following `panTo` calls `paintAt(point)` for the new pointer position and nothing else. `paintAt` checks the point against `map.getRectangle()` and calls `map.setCellTypeAt(point.x, point.y, selected_cell)` for that one point. Between two pan events the pointer may have moved by any distance. Every cell it passed over in between is skipped.

Here is a concrete case. The cell size is 32 and a stroke starts at (10, 10), which is cell column 0, row 0. If the next pan event arrives at (200, 10), the present code paints only the cell containing (200, 10), which is column 6. Columns 1 to 5 stay as they were. With ordinary mouse speeds and frame-paced input this happens all the time, and the faster the drag, the sparser the dots.

What is needed is a record of where the stroke last was, and on each move painting along the segment from there to the new point. I keep a `stroke_point` vector. It is set when `touchDownAt` starts a stroke and updated after every `panTo`. A second scratch vector, `cell_centre`, avoids creating a `Vector2` per painted cell, since pan events come at frame rate.

The code itself suggests a simpler way to cover the segment: sample points along it at a fixed fraction of the cell size and call `paintAt` on each. I don't take it. Sampling at half a cell still misses the corner cells that a diagonal only clips. Getting it gap-free needs a small step, and then most cells get set many times over. A grid traversal in the style of the usual voxel walk visits exactly the cells the segment crosses, each once, in order. It costs about the same as the sampling loop. So `paintAlong` turns both ends into cell indices with `MathUtils.floor(x / cell_size)`. It computes, for each axis, the segment parameter at which the next cell boundary is crossed and how much that parameter grows per cell. Then it steps into whichever neighbour comes first.

Termination and the end cell deserve care. The number of steps is fixed at the Manhattan distance between the start and end cells, because every step moves exactly one cell along one axis. Floating point rounding in the parameters could still, in principle, push the walk one cell too far along one axis and leave it short on the other. So the step choice is forced once an axis has reached its end index: if `cy` already equals `end_cy`, the walk steps in x, and otherwise in y when `cx` equals `end_cx`. That way the walk always lands on the end cell and never runs away. When `dx` or `dy` is zero, that axis gets infinite parameters, and because the walk is forced, it never steps along an axis it does not need to.

A worked diagonal shows the walk. The cell size is 32, from (16, 16) to (80, 48). The start cell is (0, 0), the end cell is (2, 1), and there are three steps. With dx = 64 and dy = 32, the first x boundary is at t = 0.25 and the first y boundary at t = 0.5, with per-cell increments of 0.5 and 1. The walk goes to (1, 0), then, since 0.75 is not below 0.5, to (1, 1), and then, with y finished, to (2, 1). The true line is at y = 24 when it crosses x = 32 and at x = 48 when it crosses y = 32, so those are exactly the cells it touches. The horizontal example from above now paints columns 0 through 6 of row 0.

Each visited cell is painted through `paintCell`. It puts the cell's centre, `(cx + 0.5f) * cell_size` on both axes, into `cell_centre` and hands that to the existing `paintAt`. Reusing `paintAt` keeps the single on-map check in one place. Cells the segment crosses outside the map rectangle are simply skipped. Converting world positions to indices by dividing by the cell size assumes the map starts at the origin. The grid outline drawing in `render` already assumes that, drawing lines from 0 to `getWidth() * cell_size`. Whether `setCellTypeAt` picks the cell whose centre it is given probably follows from the same layout.

The start cell is painted again on every move. That is deliberate. The present code repaints the current cell on every pan event, and if the user presses a number key mid-drag, the cell under the pointer should take the new palette entry even without leaving it. It costs one redundant set per event, the same as today.

The return values stay. `panTo` used to return `painting && paintAt(point)`, meaning it owns the event only while a stroke is running and the new point lies on the map. It now returns `map.getRectangle().contains(point)` after the early `painting` check, which is the same condition. The segment is still painted either way, so a stroke that leaves the map and comes back fills in the on-map cells along the line between the last point and the re-entry. Before, it resumed only at the re-entry point. `panBy` and `clickAt` are untouched. `clickAt` still clears `painting` and paints the single tapped point, which is right for a tap.

`panStoppedAt` gets one addition. If a stroke is running, it paints along from the last stroke point to the stop point before clearing `painting`. The stop position can lie beyond the last `panTo`, and without this the tail of a quick flick would be lost. It still returns the previous value of `painting`, so ownership of the gesture is reported as before.

A new import of `com.badlogic.gdx.math.MathUtils` is needed. It comes from the same library the file already uses for `Vector2`. The class comment also changes, because it currently says only that a drag starting on the map paints. It should say that the drag paints every cell along its path. Nothing in the constructor changes, so the existing constructor calls still build the layer the same way.

A test should pin down several things. A touch down at one cell followed by a single `panTo` several cells away paints every cell in between. A diagonal pan paints the corner cells the line clips, as in the (16, 16) to (80, 48) case. A pan whose segment runs partly off the map paints only the on-map cells and returns false when the end point is off the map. A `panStoppedAt` past the last pan point fills the tail. And a drag that starts off the map still paints nothing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.pridavo.graphicscontrol.GraphicsControl2d;
@@ -11,7 +12,8 @@
 
 /**
  * Paints the cells of a MeshMap: keys 1 to 9 pick a cell of the palette, a click or a drag that
- * starts on the map paints it. Outlines are the cell grid.
+ * starts on the map paints it. A drag paints every cell its path crosses, however far the pointer
+ * moves between two pan events. Outlines are the cell grid.
  */
 public class TileLayer extends Layer {
 
@@ -21,6 +23,9 @@
     private MeshMapCell selected_cell;
     private boolean painting;
     private ShapeRenderer shape_renderer = new ShapeRenderer();
+    /** Where the stroke was last painted to; the next pan event continues from here. */
+    private final Vector2 stroke_point = new Vector2();
+    private final Vector2 cell_centre = new Vector2();
 
     /**
      * The renderer needs a layer registered for every cell type in the palette; it is initialised
@@ -68,6 +73,9 @@
     @Override
     public boolean touchDownAt(Vector2 point) {
         painting = paintAt(point);
+        if (painting) {
+            stroke_point.set(point);
+        }
         return painting;
     }
 
@@ -85,12 +93,20 @@
 
     @Override
     public boolean panTo(Vector2 point) {
-        return painting && paintAt(point);
+        if (!painting) {
+            return false;
+        }
+        paintAlong(stroke_point, point);
+        stroke_point.set(point);
+        return map.getRectangle().contains(point);
     }
 
     @Override
     public boolean panStoppedAt(Vector2 point) {
         boolean owned = painting;
+        if (painting) {
+            paintAlong(stroke_point, point);
+        }
         painting = false;
         return owned;
     }
@@ -105,4 +121,46 @@
         map.setCellTypeAt(point.x, point.y, selected_cell);
         return true;
     }
+
+    /**
+     * Paints every cell the segment from one point to the other crosses, in order, starting with
+     * the cell of the first point. Cells off the map are skipped.
+     */
+    private void paintAlong(Vector2 from, Vector2 to) {
+        float cell_size = map.getCellSize();
+        int cx = MathUtils.floor(from.x / cell_size);
+        int cy = MathUtils.floor(from.y / cell_size);
+        int end_cx = MathUtils.floor(to.x / cell_size);
+        int end_cy = MathUtils.floor(to.y / cell_size);
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        int step_x = dx > 0 ? 1 : -1;
+        int step_y = dy > 0 ? 1 : -1;
+        float t_delta_x = dx == 0 ? Float.POSITIVE_INFINITY : Math.abs(cell_size / dx);
+        float t_delta_y = dy == 0 ? Float.POSITIVE_INFINITY : Math.abs(cell_size / dy);
+        float t_max_x = dx == 0 ? Float.POSITIVE_INFINITY
+                : ((dx > 0 ? cx + 1 : cx) * cell_size - from.x) / dx;
+        float t_max_y = dy == 0 ? Float.POSITIVE_INFINITY
+                : ((dy > 0 ? cy + 1 : cy) * cell_size - from.y) / dy;
+        int steps = Math.abs(end_cx - cx) + Math.abs(end_cy - cy);
+
+        paintCell(cx, cy);
+        for (int i = 0; i < steps; i++) {
+            // Once an axis has reached its end cell, only the other one may still move.
+            if (cy == end_cy || (cx != end_cx && t_max_x < t_max_y)) {
+                cx += step_x;
+                t_max_x += t_delta_x;
+            } else {
+                cy += step_y;
+                t_max_y += t_delta_y;
+            }
+            paintCell(cx, cy);
+        }
+    }
+
+    private void paintCell(int cx, int cy) {
+        float cell_size = map.getCellSize();
+        cell_centre.set((cx + 0.5f) * cell_size, (cy + 0.5f) * cell_size);
+        paintAt(cell_centre);
+    }
 }
